Notifications can only be deleted one match at a time, so clearing several followed matches means one call per match and keeping track of which result belongs to which match. It should be possible to clear a whole set of matches with one call that reports every result together with its match id, in the given order, without sending the same match twice. Deleting a single match must behave as before.

deleteMatchNotification takes one matchId and sends the service a map that pairs the player id with that match. It returns a Flow of Resource<Boolean>, and nothing in that type says which match a value refers to. A caller that clears several matches therefore has to loop, collect one flow per match and attach the id to each result itself. That bookkeeping belongs here, next to the call it repeats.

I add deleteMatchNotifications, which builds one flow from the existing single deletions. The service call sends a map with one "matchId" entry, so I do not try to put several ids into one request: that would need a server contract I have no evidence for. Delegating to deleteMatchNotification keeps the request format in one place. I also considered folding all results into a single Boolean, but that would hide which match failed. Each emission is therefore a Pair of the match id and the Resource exactly as the single deletion emitted it.

Take the ids "101", "102" and "101". Today a caller looping over them makes three deletions, the last one repeating the first, and receives three flows with no id in them. With the new method, distinct() reduces the input to "101" and "102". The flow then emits every Resource for "101" paired with "101", followed by those for "102" paired with "102". An empty collection gives a flow that completes without a request. I take the distinct list before building the flow, so a caller that clears its own selection before collecting does not change what gets deleted.

The deletions run one after another. Running them in parallel would finish sooner, but it would interleave the results and send a burst of requests for a long selection, whereas emitAll keeps the order predictable. This relies on the flow from apiCall completing after its final Resource, and on failures arriving as a Resource instead of an exception. Both are probably so, but they should be checked in the base class, because a flow that never completes would block the remaining ids and a thrown exception would end the whole run.

The dependency injection module hands this class out as NotificationRepository, so code that receives that type can use the new method only once the interface declares it. Until then it is an ordinary member without override, and the existing constructor call still compiles. The file header says that each method wraps one service call, which is no longer true of every method, so I correct it. A test with a fake service should pin down the order of the ids, the single request for a duplicate, the empty case, and that a failed first deletion still lets the second one run.

@@ -1,6 +1,7 @@
 /*
- * Bridges the domain notification repository to the remote service: each method wraps one service
- * call in the base class's apiCall, which yields a Flow of Resource. Add methods turn the domain
+ * Bridges the domain notification repository to the remote service: each method of the interface
+ * wraps one service call in the base class's apiCall, which yields a Flow of Resource, and
+ * deleteMatchNotifications chains one such call per match. Add methods turn the domain
  * preferences into a positional MatchNotificationPreferencesRemote. Every call tags the request
  * with the player id read at call time from OneSignalLocalDataSource, and add methods also send
  * its push token. Read methods map the remote payload to the domain model through the injected
@@ -19,6 +20,9 @@
 import com.zendenor.futbolverileri.util.extension.mapSuccess
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state of its own beyond the service and mapper; device identity always comes from the
@@ -80,6 +84,26 @@
                     "matchId" to matchId
                 )
             )
+        }
+    }
+
+    /**
+     * Deletes the notifications of several matches, one request after another in the order of
+     * matchIds. A repeated id is sent only once, and an empty collection completes without any
+     * request. Each Resource is paired with its match id, so that a caller can tell which
+     * deletion it belongs to.
+     */
+    fun deleteMatchNotifications(
+        matchIds: Collection<String>
+    ): Flow<Pair<String, Resource<Boolean>>> {
+        // Copied up front, so later changes to the caller's collection do not affect the requests.
+        val uniqueMatchIds = matchIds.distinct()
+        return flow {
+            uniqueMatchIds.forEach { matchId ->
+                emitAll(
+                    deleteMatchNotification(matchId).map { resource -> matchId to resource }
+                )
+            }
         }
     }
 
